The test host helper can set the device up but cannot take it down again. The DownloadService it builds for binding is created and never destroyed, so its onDestroy never runs and whatever it holds outlives the test. AsyncTask stays switched to the thread pool, the database stays open, and calling asDevice twice registers the parent-fixing callbacks twice. Tests need one call, usable from an @After, that ends this state. Calling it twice, or without the set-up, must be safe. Binding again should end the service bound before.

Today the helper has two entry points. asDevice closes any leftover database connection, installs a content handler factory, switches the AsyncTask default executor to THREAD_POOL_EXECUTOR through reflection, and registers an anonymous ActivityLifecycleCallbacks on the current application that copies mParent into the shadow before each activity is created. bindDownloadService builds the real DownloadService with Robolectric.buildService(...).create().get(), then hands that one service's binder to the shadow application for the two actions. Neither method keeps a handle on what it made: the ServiceController is dropped at once, and the callbacks object exists only as an anonymous argument.

So there is nothing a test can call afterwards. The service never gets destroy(), so its onDestroy never runs. Any worker threads, receivers or database use it starts in onCreate probably keep going into the next test in the same sandbox, and no test can exercise the service's own shutdown path. The AsyncTask default executor is a static of the framework class. Unless Robolectric resets it, which still has to be checked, it stays on the thread pool for every later test, including ones that never called asDevice. The database opened during a test stays open until the next asDevice closes it. Several test classes call asDevice and then bindDownloadService in their set-up. One public method that undoes both, suitable for an @After, fits that use.

I want to keep the handles, not recreate the state from scratch. The helper will hold the application it registered with, the callbacks object, and the ServiceController<DownloadService> in private static fields. The new public leave() destroys the service through its controller, unregisters the callbacks from that application, puts the default executor back to AsyncTask.SERIAL_EXECUTOR with the same reflective setDefaultExecutor call asDevice already uses, and calls DatabaseHelper.closeDatabase(). Each field is cleared as it is used, so a second leave() only re-sets the serial executor and closes an already closed database again. asDevice already calls closeDatabase at a point where no connection is expected, so that call is presumably harmless with nothing open. The content handler factory cannot be undone, because the JVM allows it to be set once. The existing code already swallows the Error on a second set, so leave() leaves it alone and its comment says so.

Another option would be to reset the shadow application's bindings too. But Robolectric builds a fresh application for each test, so those bindings go with it. The service object and the statics do not, so those are what leave() targets.

Holding the callbacks also lets asDevice avoid double registration. Today, calling asDevice twice in one test adds two identical callbacks, each calling setParent on every activity. The new check compares RuntimeEnvironment.getApplication() with the stored application and returns early when they match. It sits after the database close, the content handler factory and the executor switch, which all come before registration, so a repeated call still closes the database and sets the executor exactly as it does today. Only the duplicate registration goes. A new test gets a new application object, so the comparison fails and registration happens as before. Without leave() between tests, the stale reference to the old application is simply overwritten.

For bindDownloadService, the controller becomes the stored field and the service is taken from it. The returned value and the two bindings are unchanged, so callers like MoreJobsTest, which keep the returned DownloadService, get what they get today. If a controller is still stored when it is called, the earlier service is destroyed first, because its binder is about to be replaced in both bindings and nothing could reach it any more. That is the one behaviour a caller could notice. A test that binds twice sees the first service's onDestroy run. I note it in the javadoc.

An example. A test calls asDevice, then bindDownloadService, then runs some AsyncTask work. Today, after the test, the service is still created, the default executor is THREAD_POOL_EXECUTOR, and the application holds one callbacks object. With leave() in an @After, the service has been destroyed, the executor is SERIAL_EXECUTOR, the callbacks are gone, and the controller, application and callbacks fields are all null. Now a test calls asDevice twice in a row. Today the application ends up with two callbacks. With the change it holds one, and the database close and executor switch still ran both times.

Two edge cases remain. If a test calls destroy on the service itself and then leave() runs, onDestroy runs twice. Tests that manage the lifecycle themselves should therefore skip leave() or not destroy the service by hand. If leave() runs before any set-up, every branch is skipped apart from the executor reset and the database close, both of which are safe then.

A test should pin down four things. After bindDownloadService and leave(), the service's onDestroy has run. After asDevice and leave(), an AsyncTask executed with execute() runs on the serial executor. A second leave() throws nothing. Two asDevice calls in one test leave exactly one callbacks object registered, so setParent runs once per activity creation.

@@ -19,10 +19,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part that Robolectric leaves out, for the tests and the start. */
+/** The host's part that Robolectric leaves out, for the tests and the start, and the way back after a test. */
 public final class Host {
+    /** The application asDevice() registered the parent callbacks with, and those callbacks; null when none. */
+    private static Application deviceApp;
+    private static Application.ActivityLifecycleCallbacks parentCallbacks;
+    /** The controller of the service bindDownloadService() created; null when none is up. */
+    private static ServiceController<DownloadService> serviceController;
+
     private Host() {
     }
 
@@ -44,7 +51,12 @@
         }
         ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor",
                 ReflectionHelpers.ClassParameter.from(Executor.class, AsyncTask.THREAD_POOL_EXECUTOR));
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == deviceApp) {
+            return; // this application has the callbacks already: a second set would only repeat the work
+        }
+        deviceApp = app;
+        parentCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
                 shadowOf(activity).setParent((Activity) ReflectionHelpers.getField(activity, "mParent"));
@@ -70,13 +82,23 @@
 
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(parentCallbacks);
     }
 
-    /** Robolectric binds no service: creates the real DownloadService and hands its binders to the two bind actions. */
+    /**
+     * Robolectric binds no service: creates the real DownloadService and hands its binders to the two bind actions.
+     * A service bound by an earlier call is destroyed first, as its binders are replaced.
+     */
     public static DownloadService bindDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        if (serviceController != null) {
+            ServiceController<DownloadService> earlier = serviceController;
+            serviceController = null;
+            earlier.destroy();
+        }
+        serviceController = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = serviceController.get();
         ComponentName name = new ComponentName(app, DownloadService.class);
         for (String action : new String[] {"com.obvirio.epaper.service.IBinderService", "com.obvirio.epaper.service.IRemoteService"}) {
             Intent intent = new Intent(action).setComponent(name);
@@ -84,4 +106,26 @@
         }
         return service;
     }
+
+    /**
+     * Ends what asDevice() and bindDownloadService() set up, for an @After: destroys the bound service (its onDestroy
+     * runs), takes the parent callbacks off the application, puts AsyncTask back on its serial default executor and
+     * closes the database. Safe to call again or without the set-up. The content handler factory stays: the JVM
+     * takes it once.
+     */
+    public static void leave() {
+        if (serviceController != null) {
+            ServiceController<DownloadService> controller = serviceController;
+            serviceController = null;
+            controller.destroy();
+        }
+        if (deviceApp != null) {
+            deviceApp.unregisterActivityLifecycleCallbacks(parentCallbacks);
+            deviceApp = null;
+            parentCallbacks = null;
+        }
+        ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor",
+                ReflectionHelpers.ClassParameter.from(Executor.class, AsyncTask.SERIAL_EXECUTOR));
+        DatabaseHelper.closeDatabase();
+    }
 }
